The welcome video screen can be put into its finished state once the video ends: title and skip hidden, replay button shown. Nothing brings it back into its playing state. The task carries an action code, but every value does the same thing, so it is effectively unused. When the user replays the video, the replay button should go away and the title and skip views should come back, and this should be available from the same task. Code 0 and any unknown code must keep producing today's finished state.

Today `run()` switches on `action`, but `case 0` and `default` are copies of each other. Both check the activity with `Intrinsics.checkNotNullParameter`. Both then read `activity.binding` three times, with a null check each time. They set `title` to `View.GONE`, `skip` to `View.GONE` and `replayButton` to `View.VISIBLE`. The field comment on `action` admits this: the value is stored and switched on, yet every value leads to the same steps. So the class can only move the screen in one direction. The activity posts it with code 0 when the player reaches `Player.STATE_ENDED`. After that, nothing in this class can undo the finished state when the user starts the video again.

The switch already gives each code its own branch, so the natural way to use the action code is a second meaningful code. I add `ACTION_REPLAY = 1`, which restores the playing state: `replayButton` goes to `View.GONE`, and `title` and `skip` go to `View.VISIBLE`. I also name the existing behaviour `ACTION_FINISHED = 0`, so callers have a readable name for what they pass today. Both are public static final ints with literal values. That makes them compile-time constants, which Java needs for case labels. It also means the caller's `ViewResetTask(this, 0)` still compiles and matches `case ACTION_FINISHED` exactly as before.

I considered a separate Runnable for the replay state, next to this one and `ViewHideTask`. That would leave this class with a code that still means nothing and add one more near-copy of the same binding handling. The constructor already takes the code, and the switch is already there, so a new case is the smaller and more honest change.

The new branch follows the existing style: the same `checkNotNullParameter` call and the same read-and-check of `this.activity.binding` before each of the three steps. A missing binding still ends in `throwUninitializedPropertyAccessException("binding")`, followed by the unreachable `throw null`. I keep the fresh read per step, the same as the finished branches, rather than reading the binding once. Tidying the existing branches is not part of this task.

Order matters a little for how the screen looks while the steps run. In the finished branch, title and skip vanish before the replay button appears. In the replay branch I do the reverse: hide `replayButton` first, then show `title`, then `skip`. That way the two states never overlap on screen with the replay button visible alongside the skip control.

Here is how codes behave now and after the change. With action 0 today, the result is title GONE, skip GONE, replayButton VISIBLE. After the change, 0 hits `case ACTION_FINISHED` and gives exactly the same three visibilities. With action 1 today, the `default` branch runs and gives the same finished state. After the change, it gives replayButton GONE, title VISIBLE, skip VISIBLE. Any other code, such as 7, falls through to `default` before and after, and still gives the finished state. The task asks that unknown codes keep their current meaning, and the `default` branch stays as it is.

Some comments become false and need fixing. The class header says both branches run the same three steps and that the action code does not change the result. I rewrite it to describe both states, and I keep the remark that the finished steps match the default branch of `ViewHideTask`. The javadoc on `action` changes the same way. The comment above `default` says "Identical to case 0"; with the label renamed, it should say identical to `ACTION_FINISHED`. The comment about a null binding making the throw helper throw stays true, and the new branch relies on the same behaviour.

Outside this class, the activity probably still has to post `ViewResetTask(this, ViewResetTask.ACTION_REPLAY)` when replay is triggered, most likely from the replay button's click handler before it seeks and restarts the player. That wiring belongs to the activity and stays separate. The existing `STATE_ENDED` call needs no change.

A test should pin down three things. Action 0 leaves title and skip GONE and the replay button VISIBLE. Action 1 leaves the replay button GONE and title and skip VISIBLE. An arbitrary other code still produces the finished state. Running finished then replay on the same binding should return to the playing visibilities, which confirms the two branches are true inverses. A test with an uninitialized binding should show that the replay branch throws the same uninitialized-property exception as the finished one.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that puts the welcome video screen into its finished state: the title and skip views
- * are hidden and the replay button is shown. Both switch branches run the same three steps, so the
- * action code does not change the result. These are also the same steps as the default branch of
- * ViewHideTask.
+ * A Runnable that switches the welcome video screen between its two states. With ACTION_FINISHED
+ * (and any code other than ACTION_REPLAY) the title and skip views are hidden and the replay button
+ * is shown; these are also the same steps as the default branch of ViewHideTask. With
+ * ACTION_REPLAY the screen goes back to its playing state: the replay button is hidden and the
+ * title and skip views are shown again.
  */
 package app.ui.controls;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewResetTask implements Runnable {
+    /** Puts the screen into its finished state once the video has ended. */
+    public static final int ACTION_FINISHED = 0;
+    /** Puts the screen back into its playing state before the video starts again. */
+    public static final int ACTION_REPLAY = 1;
+
     /**
-     * Stored and switched on, but 0 and every other value lead to the same steps.
+     * Stored and switched on. ACTION_REPLAY restores the playing state; ACTION_FINISHED and every
+     * other value lead to the finished state.
      */
     public final int action;
     public final WelcomeVideoActivity activity;
@@ -27,7 +34,7 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_FINISHED: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 WelcomeVideoBinding mBinding = this.activity.binding;
                 // A null binding makes throwUninitializedPropertyAccessException throw, so the
@@ -54,7 +61,32 @@
                 }
                 return;
             }
-            // Identical to case 0, including the three binding checks.
+            case ACTION_REPLAY: {
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                WelcomeVideoBinding mBinding = this.activity.binding;
+                if (mBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The reverse of the finished state: hides replayButton first, then shows title
+                // and skip, with the same binding checks before each step.
+                mBinding.replayButton.setVisibility(View.GONE);
+                WelcomeVideoBinding mBinding2 = this.activity.binding;
+                if (mBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                mBinding2.title.setVisibility(View.VISIBLE);
+                WelcomeVideoBinding mBinding3 = this.activity.binding;
+                if (mBinding3 != null) {
+                    mBinding3.skip.setVisibility(View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                return;
+            }
+            // Identical to ACTION_FINISHED, including the three binding checks.
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 WelcomeVideoBinding mBinding = this.activity.binding;
